Every provider in the Dagger module that hands out an ARouter-backed service repeats the same expression, `ARouter.getInstance().navigation(...)`, with only the interface class changing. There are eight copies. That makes the module noisy, and any change to how services are resolved would have to be made eight times, with an easy chance of missing one. The lookups should share a single resolution path. Every provider must keep its name, signature, nullability and result exactly as today, because the generated Dagger factories and the component call these methods directly.

Right now `provideAppConfig`, `providerWebViewProvider`, `providerPageNavigator`, `provideESUriHandler`, `provideOldApplication`, `provideDebugFunction`, `provideAppInfoBridge` and `provideOkHttpClientProvider` all have the same one-line body: `return ARouter.getInstance().navigation(X.class);`. The only thing that varies is the interface class. The duplication exists because nothing gathers the lookup into one place. The result reads as eight separate decisions about how to find a service, when it is really one decision applied eight times.

The fix I want is a small private generic method in the module that takes a `Class<T>`, asks ARouter for it and returns the result unchanged. Each provider then returns that method's result for its own interface. The body is the same call as today, so inference gives back the interface type, and every provider keeps its exact declared return type.

I considered a few other ways to collapse this. I could replace the individual `@Provides` methods with something reflective or map-based, but Dagger needs one method per binding, and the generated factories call each method by name: `AppModule_ProvideAppConfigFactory` calls `provideAppConfig()`, and the component calls `appModule.provideDebugFunction()`. Renaming or merging the methods would break them. I could also keep the `ARouter.getInstance()` result in a field, but that would change when the router singleton is touched, and that is not the point here. A private static helper leaves the binding graph untouched. Dagger ignores non-`@Provides` methods on a module, so the generated code needs no regeneration.

Nullability must not shift. `provideDebugFunction` is the only provider marked `@Nullable`, and its comment says it is the only lookup whose result may stay null while the factories null-check the others. The helper does not check or substitute anything. It returns whatever ARouter returns, so the comment stays accurate. A missing `IAppStaticConfig` still reaches `Preconditions.checkNotNullFromProvides` as null and fails there, just as it does today. A missing `IDebugFunction` still flows through as null into `provideOkHttpClient`, whose javadoc says it passes `debugFunction` through unchanged.

Here is a concrete case. When an implementation of `IPageNavigator` is registered, `providerPageNavigator()` currently returns that instance from `ARouter.getInstance().navigation(IPageNavigator.class)`. After the change, the helper receives `IPageNavigator.class`, makes the same call and returns the same instance. When nothing is registered for `IDebugFunction`, `provideDebugFunction()` returns null now, and it returns null afterwards. The OkHttp provider then receives null either way.

The rest of the file stays as it is. `provideContext` returns the stored field, not an ARouter lookup, so it does not use the helper. `provideOkHttpClient` and `providerRetrofit` build objects from injected arguments and have no lookups to fold. The Retrofit builder keeps its fully qualified `rx.schedulers.Schedulers` and `io.reactivex.schedulers.Schedulers` references, because those two simple names would collide as imports. The `ARouter` import is still needed, since the helper now uses it. No other import changes. The header comment, which says each service apart from the context is looked up by interface through ARouter, remains true.

For the signature I will use `Class<T>` and return `T`, so the call site infers the interface from the class literal with no cast. Making the helper `static` and `private` keeps it out of the module's public surface. That matters because `provideAppInfoBridge`, `provideOkHttpClientProvider` and `provideOkHttpClient` are already public and I do not want to add to that surface. I will give the helper a short javadoc saying that all service resolution in the module goes through it and that its result may be null, so a reader does not assume it filters out missing services.

A test for this would build the component with a test ARouter setup and check two things. First, each interface binding resolves to the instance registered for that interface. Second, an unregistered `IDebugFunction` still produces null while an unregistered non-nullable service still throws from the factory. Together these show the refactor left both the values and the null handling where they were.

@@ -40,7 +40,7 @@
 
     @Provides
     IAppStaticConfig provideAppConfig() {
-        return ARouter.getInstance().navigation(IAppStaticConfig.class);
+        return lookUp(IAppStaticConfig.class);
     }
 
     @Provides
@@ -50,22 +50,22 @@
 
     @Provides
     IWebViewProvider providerWebViewProvider() {
-        return ARouter.getInstance().navigation(IWebViewProvider.class);
+        return lookUp(IWebViewProvider.class);
     }
 
     @Provides
     IPageNavigator providerPageNavigator() {
-        return ARouter.getInstance().navigation(IPageNavigator.class);
+        return lookUp(IPageNavigator.class);
     }
 
     @Provides
     IESUriHandler provideESUriHandler() {
-        return ARouter.getInstance().navigation(IESUriHandler.class);
+        return lookUp(IESUriHandler.class);
     }
 
     @Provides
     IOldApplication provideOldApplication() {
-        return ARouter.getInstance().navigation(IOldApplication.class);
+        return lookUp(IOldApplication.class);
     }
 
     @Provides
@@ -73,17 +73,17 @@
     IDebugFunction provideDebugFunction() {
         // This is the only lookup whose result may stay null; the generated factories null-check
         // the results of all the other providers.
-        return ARouter.getInstance().navigation(IDebugFunction.class);
+        return lookUp(IDebugFunction.class);
     }
 
     @Provides
     public IAppInfoBridge provideAppInfoBridge() {
-        return ARouter.getInstance().navigation(IAppInfoBridge.class);
+        return lookUp(IAppInfoBridge.class);
     }
 
     @Provides
     public IOkHttpProvider provideOkHttpClientProvider() {
-        return ARouter.getInstance().navigation(IOkHttpProvider.class);
+        return lookUp(IOkHttpProvider.class);
     }
 
     /**
@@ -111,4 +111,14 @@
 
     }
 
+    /**
+     * Resolves the ARouter service registered for the given interface. Every service lookup in
+     * this module goes through here, so how services are found is decided in one place. The
+     * result is returned exactly as ARouter gives it and may be null when nothing is registered;
+     * the callers' nullability and the generated factories decide what happens then.
+     */
+    private static <T> T lookUp(Class<T> service) {
+        return ARouter.getInstance().navigation(service);
+    }
+
 }
